The listener has callbacks for upload and download progress, but the request base class offers subclasses no way to raise them. A subclass can only call the listener directly on the worker thread, where UI code can't safely run. Subclasses need a way to report progress so the listener hears it on the main thread.

The class extends AsyncTask with Double as its progress type, and the listener declares sendProgressChanged and downloadProgressChanged. Nothing connects the two. There is no onProgressUpdate override and no helper that calls publishProgress. requestStartedHandler is the only notification a subclass can trigger, and its interface comment admits it may run on the worker thread. An HTTP subclass streaming a file upload or download has only one option: call listener.sendProgressChanged or listener.downloadProgressChanged from doRequestWithParams on the worker thread. Adapters and activities implement these callbacks and would probably touch views in them.

AsyncTask already moves progress to the main thread through publishProgress and onProgressUpdate, so I use that path instead of posting to a Handler myself. There is only one progress type, Double, but there are two kinds of progress. So each publish carries two values: a marker for the kind, then the fraction. Two protected helpers, sendProgressHandler and downloadProgressHandler, wrap this so subclasses never deal with the marker. Their names follow requestStartedHandler. onProgressUpdate reads the marker and calls the matching listener method, passing this as the request. Marker 0 means send and any other value means download.

Edge cases. onProgressUpdate returns early when there is no listener or fewer than two values, so a stray publishProgress call from a subclass can't throw on the main thread. The fraction is passed through unchanged, with no clamping, because the interface gives no range. AsyncTask probably drops progress published after cancel, which is what a cancelled request should do anyway. Existing callers are unaffected: the listener interface, setupWithListener and the result flow stay as they are. Subclasses that call the listener directly still work.

For example, if a subclass calls downloadProgressHandler(0.5) inside doRequestWithParams, that becomes publishProgress(1.0, 0.5), and on the main thread the listener's downloadProgressChanged(request, 0.5) runs. Today no such helper exists, and a direct call to the listener runs on the worker thread. A test should check that sendProgressHandler(0.25) reaches sendProgressChanged with 0.25 and never downloadProgressChanged, and that a null listener ignores progress without error.

@@ -173,6 +173,20 @@
 		}
 	}
 
+	// 进度类型标记，作为publishProgress的第一个值
+	private static final double PROGRESS_SEND = 0;
+	private static final double PROGRESS_DOWNLOAD = 1;
+
+	/** 通知上传进度，可在工作线程中调用，监听者在主线程收到 **/
+	protected void sendProgressHandler(double fProgress) {
+		publishProgress(PROGRESS_SEND, fProgress);
+	}
+
+	/** 通知下载进度，可在工作线程中调用，监听者在主线程收到 **/
+	protected void downloadProgressHandler(double fProgress) {
+		publishProgress(PROGRESS_DOWNLOAD, fProgress);
+	}
+
 	/**
 	 * 服务器响应是否成功
 	 */
@@ -277,4 +291,17 @@
 			listener.requestDidFinished(this, requestResult);
 		}
 	}
+
+	@Override
+	protected void onProgressUpdate(Double... values) {
+		// values[0] is the progress kind, values[1] the progress passed to the listener unchanged.
+		if (listener == null || values == null || values.length < 2) {
+			return;
+		}
+		if (values[0] == PROGRESS_SEND) {
+			listener.sendProgressChanged(this, values[1]);
+		} else {
+			listener.downloadProgressChanged(this, values[1]);
+		}
+	}
 }
